The around-me screen always shows all eleven tiles, and the host has no way to leave any of them out. Some tiles do not suit every situation. Looking for people nearby, for example, makes little sense before the user has a profile, and some regions have no cab or rail options worth listing. The host screen should be able to say which tiles to leave out when it creates the screen. Those tiles should then neither show nor react. Creating the screen the way it is created today must keep showing every tile, exactly as now.

Today `getInstance()` returns a bare fragment with no arguments. `setupViews` then registers the click listener on eleven hard-coded ids, one line per tile, and `onClick` routes each id to a screen. Nothing lets the host shape the screen. Every tile is visible and clickable whatever the context. The only lever the code offers is the comment on `setupViews`: a tile that is not registered never reaches `onClick`. Nothing exposes that lever to the host.

I want the host to pass the view ids of the tiles it wants hidden when it creates the fragment. I'll add a varargs overload `getInstance(int... hiddenTileIds)` and keep the existing no-argument `getInstance()` as it is. Java resolves a call with no arguments to the non-varargs method before it considers varargs ones. So the existing call in the home screen, `AroundMeFragment.getInstance()`, still binds to the bare version and gets a fragment with no arguments, as it does now.

The hidden ids have to live in the fragment's argument bundle, under a private key. A setter or a field on the instance would be simpler, but it would be lost when the system recreates the fragment. Arguments survive that, so after rotation or process death the screen comes back with the same tiles hidden.

Honouring the list in `setupViews` works better as a loop than as eleven lines plus eleven checks. I'll move the tile ids into a static `TILE_IDS` array in the same order as the present registrations. Then `setupViews` walks it. A hidden tile is set to `View.GONE` and never gets the listener. Every other tile gets `setOnClickListener(this)` as before. The comment about registration moves to the array, since the array is now where a tile must be listed to receive clicks. I'll keep the switch in `onClick` as it is. A hidden tile cannot be tapped because it is gone and unregistered, so `onClick` needs no extra check.

A small private `isHidden(int)` reads `getArguments()` and scans the stored int array. It returns false when there are no arguments or no array. That covers the plain `getInstance()` and a caller that passes a null array. It also covers a fragment that the framework builds through the default constructor. The list holds at most a handful of ids and is checked eleven times per view creation, so a linear scan is fine. A set would add nothing.

There are some edge cases. An id in the hidden list that is not one of the eleven tiles is simply never matched, so it has no effect, and the doc comment says so. Passing the same id twice is harmless. Hiding every tile leaves an empty screen, which is the host's choice. Because `GONE` takes the tile out of layout, the layout decides how the remaining tiles flow. That is probably acceptable for a tile list, but the layout still has to be checked if it is a fixed grid. `findViewById` on an id missing from the layout would fail as it does today; the array lists exactly the ids that were registered before.

Here are two examples. With `getInstance()` there are no arguments, so `isHidden` is false for every id and all eleven tiles are registered. Tapping the pharmacy tile still opens the place list with the "pharmacy" type, as now. With `getInstance(R.id.tv_people_nearby, R.id.tv_cab)`, the bundle holds those two ids. Both tiles become `GONE` and get no listener. The banks tile still launches the place list with "bank|atm", and the other eight behave as they do today.

A test should pin three things. First, the no-argument factory leaves `getArguments()` null, which the home navigation test effectively relies on by just checking the class. Second, the varargs factory stores the given ids. Third, after the view is created, a hidden tile reports `View.GONE` and has no click listener, while the visible tiles still have one. No other file has to change, and the intent extras `_title`, `_icon` and `_types` stay exactly as they are.

@@ -18,11 +18,43 @@
 
 public class AroundMeFragment extends Fragment implements View.OnClickListener {
 
+	private static final String ARG_HIDDEN_TILES = "hidden_tiles";
+
 	/**
-	 * Returns a new instance each time, with no arguments set.
+	 * Every tile of this screen. A tile reaches onClick only if its id is listed here; an id that
+	 * appears in the switch but not here never gets a click.
+	 */
+	private static final int[] TILE_IDS = {
+			R.id.tv_people_nearby,
+			R.id.tv_banks_atms,
+			R.id.tv_pharmacy,
+			R.id.tv_shopping_mall,
+			R.id.tv_nightlife,
+			R.id.tv_cinema,
+			R.id.tv_beauty_salon,
+			R.id.tv_hotel_motel,
+			R.id.tv_sights,
+			R.id.tv_railway,
+			R.id.tv_cab
+	};
+
+	/**
+	 * Returns a new instance each time, with no arguments set, so every tile is shown.
 	 */
 	public static AroundMeFragment getInstance() {
 		return new AroundMeFragment();
+	}
+
+	/**
+	 * Returns a new instance that hides the tiles with the given view ids; hidden tiles are gone
+	 * from the layout and never get a click. Ids that are not tiles of this screen are ignored.
+	 */
+	public static AroundMeFragment getInstance(int... hiddenTileIds) {
+		AroundMeFragment fragment = new AroundMeFragment();
+		Bundle args = new Bundle();
+		args.putIntArray(ARG_HIDDEN_TILES, hiddenTileIds);
+		fragment.setArguments(args);
+		return fragment;
 	}
 
 	@Override
@@ -39,21 +71,32 @@
 	}
 
 	/**
-	 * A tile reaches onClick only if its id is registered here; an id that appears in the switch
-	 * but not here never gets a click.
+	 * Registers every tile in TILE_IDS for clicks, except the ones the host asked to hide, which
+	 * are set to GONE instead.
 	 */
 	private void setupViews(View view) {
-		view.findViewById(R.id.tv_people_nearby).setOnClickListener(this);
-		view.findViewById(R.id.tv_banks_atms).setOnClickListener(this);
-		view.findViewById(R.id.tv_pharmacy).setOnClickListener(this);
-		view.findViewById(R.id.tv_shopping_mall).setOnClickListener(this);
-		view.findViewById(R.id.tv_nightlife).setOnClickListener(this);
-		view.findViewById(R.id.tv_cinema).setOnClickListener(this);
-		view.findViewById(R.id.tv_beauty_salon).setOnClickListener(this);
-		view.findViewById(R.id.tv_hotel_motel).setOnClickListener(this);
-		view.findViewById(R.id.tv_sights).setOnClickListener(this);
-		view.findViewById(R.id.tv_railway).setOnClickListener(this);
-		view.findViewById(R.id.tv_cab).setOnClickListener(this);
+		for (int id : TILE_IDS) {
+			View tile = view.findViewById(id);
+			if (isHidden(id)) {
+				tile.setVisibility(View.GONE);
+			} else {
+				tile.setOnClickListener(this);
+			}
+		}
+	}
+
+	private boolean isHidden(int tileId) {
+		Bundle args = getArguments();
+		int[] hidden = args == null ? null : args.getIntArray(ARG_HIDDEN_TILES);
+		if (hidden == null) {
+			return false;
+		}
+		for (int id : hidden) {
+			if (id == tileId) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
